The CRC object carries a flag for tolerating bad frame CRCs and a running count of bad frames, but it never uses them. Every caller has to do the same work itself: read the two stored CRC bytes from the frame, mask and combine them, compare the result with the register, bump the count on a mismatch, then consult the flag. That bookkeeping belongs with the CRC.

The object should be able to take the CRC stored in a frame, either as a number or as two bytes in a buffer, and report two things: whether the CRC matches, and whether the frame may be accepted. A mismatch should be counted.

Today the class computes the MPEG CRC-16 register and exposes it through getValue and getShortValue, both of which mask with 0x00ffff. It also holds allowInvalidFrameCRCs and invalidFrameCount with plain getters and setters, plus a package-private incrementInvalidFrameCount. The class comment admits that the object stores these two values but never reads them. The frame header reader does the rest by hand. It combines lData[4] and lData[5] big-endian with & 0xFF on each byte, compares that with getShortValue(), calls incrementInvalidFrameCount() on a mismatch and returns isAllowInvalidFrameCRCs(). So the rule for what a bad CRC means lives outside the object that owns the flag and the count.

The gap is a single operation on the CRC itself: given the value stored in the frame, decide whether the frame passes and record a failure. I add two layers. The lower one only compares. matches(int) checks getShortValue() against the low 16 bits of its argument, and matches(byte[], int) reads a big-endian pair of bytes first. The upper one, checkFrameCRC, applies the policy. It returns true on a match. On a mismatch it increments the count and returns allowInvalidFrameCRCs. That is the same decision the header reader makes today, so a caller can switch to it later without any change in behaviour.

I keep comparing and judging separate on purpose. A panel that walks frames only wants to show whether a CRC is right, and must not disturb the count that the scanner later reports as a problem. Folding everything into one method would force such a caller to reset the count afterwards. I also considered changing getShortValue to take the stored value, but callers rely on it returning the register, so it stays as it is.

Masking is the main edge case. Java bytes are signed, so (byte)0x80 shifted left by 8 without a mask would give a negative int. The byte reader therefore masks each byte with 0x00ff before combining them. matches(int) masks its argument with 0x00ffff too, so a caller that passes a sign-extended short, or a value with stray high bits, still compares correctly. Bounds are left to the array access. If pOffset + 1 is past the end, the usual ArrayIndexOutOfBoundsException is thrown, just as when the header reader indexes lData directly.

An example: after feeding the header and side info, suppose the register holds 0x8005, so getShortValue() is 32773. Frame bytes 0x80, 0x05 at the given offset read as (0x80 << 8) | 0x05 = 0x8005. matches gives true, and checkFrameCRC returns true without touching the count. If the stored bytes are 0x80, 0x04 instead, the value is 0x8004. matches gives false. checkFrameCRC raises invalidFrameCount from 0 to 1 and returns the flag: true for an object built with new MPEGAudioFrameCRC(true), false for one built with false. The int form behaves the same way. Passing (short)0x8005, which sign-extends to -32763, still matches after the mask.

Several things deliberately stay the same. None of the new methods reset the register, so the caller still calls reset() before each frame, as the header reader does now. The count still only goes up by one per mismatch, and a mismatch is counted even when tolerance is on. That is what the scanner expects when it compares getInvalidFrameCount() with its own statistics. getValue, getShortValue, toString and every constructor are untouched, so existing callers compile and behave exactly as before.

Some comments have to change with this. The class comment no longer holds, since checkFrameCRC now reads both the flag and the count. The two fields get short comments saying how checkFrameCRC uses them, and the count's comment adds that callers may also count.

A test should pin down four things. The first is a match through both overloads with high-bit bytes such as 0x80 and 0xff. The second is that a sign-extended int still matches. The third is a mismatch with tolerance off, which should return false and increase the count by one. The fourth is a mismatch with tolerance on, which should return true and also increase the count. The test should also confirm that matches alone never changes invalidFrameCount, and that the register value is the same before and after a check.

@@ -3,7 +3,8 @@
  * bit at a time, behind the standard Checksum interface. Whole bytes and runs of leftover bits
  * both pass through the single-byte updateBits, so fields that do not end on a byte boundary can
  * be covered. The object also carries a flag for tolerating bad frame CRCs and a running count of
- * bad frames. It stores them for its callers but never reads them itself.
+ * bad frames. Callers may keep both themselves, or hand the CRC stored in a frame to
+ * checkFrameCRC, which compares it with the register, counts a mismatch and applies the flag.
  */
 package net.brirodor.sound.mp3;
 
@@ -22,7 +23,13 @@
 
 // data members
     private short crc;
+    /**
+     * Whether checkFrameCRC accepts a frame whose stored CRC does not match the register.
+     */
     private boolean allowInvalidFrameCRCs;
+    /**
+     * Mismatches seen so far; checkFrameCRC adds one per bad frame, callers may also count.
+     */
     private int invalidFrameCount;
 
 // construction
@@ -126,6 +133,19 @@
         return(crc & 0x00ffff);
     }
 
+    public final boolean
+    matches(int pStoredCrc)
+    {
+        // Only the low 16 bits of the argument are compared, so a sign-extended short works too.
+        return(getShortValue() == (pStoredCrc & 0x00ffff));
+    }
+
+    public final boolean
+    matches(byte[] pData, int pOffset)
+    {
+        return(matches(readStoredCRC(pData, pOffset)));
+    }
+
 // processing
     @Override
     public final void
@@ -164,6 +184,30 @@
         ++invalidFrameCount;
     }
 
+    // true if the stored CRC matches, otherwise counts the bad frame and returns the allow flag
+    public final boolean
+    checkFrameCRC(int pStoredCrc)
+    {
+        if (matches(pStoredCrc))
+        { return(true); }
+
+        incrementInvalidFrameCount();
+        return(allowInvalidFrameCRCs);
+    }
+
+    public final boolean
+    checkFrameCRC(byte[] pData, int pOffset)
+    {
+        return(checkFrameCRC(readStoredCRC(pData, pOffset)));
+    }
+
+    // The stored CRC is big-endian: pData[pOffset] holds the high byte.
+    private static int
+    readStoredCRC(byte[] pData, int pOffset)
+    {
+        return(((pData[pOffset] & 0x00ff) << 8) | (pData[pOffset + 1] & 0x00ff));
+    }
+
 // output
     @Override
     public String
